Confirming a device delete always waits with a fixed timeout of 10 before the "cannot reach network" notice appears. The hosting screen cannot give slower controllers more time. The host should be able to set this wait through setDeleteLoadingTimeout, and the default should stay at 10.

When the user confirms the delete dialog, the layout calls showLoadingDialog(10, noticeText) from confirmButtonActionInTutorialView. The 10 is a literal. That dialog closes early only when setAckHandler sees one of the listed acks for this sn. Otherwise loadingDialogCallback.loadingTimeout shows the cannot_reach_network notice. A controller that takes a little longer than the fixed timeout to answer a delete therefore triggers a false network warning, and the code that builds this layout has no way to prevent it.

I want the wait to be a setting on the layout instance. It lives in a private field that starts at 10, and a public setter lets the host change it. The delete confirm then reads the field instead of the literal. Putting the value into the shared loadingDialogCallback or into LoadingDialog would also change any other loading dialog, so it belongs with the delete flow only. A constructor argument would break the existing new DeviceDetailSettingLayout(mContext) call. A setter leaves that call and the later viewInitial(mActivity, sn, devType, jackIndex) call as they are, and they keep getting the 10 they get today.

Values of zero or below make no sense for a wait, so the setter ignores them and keeps the current timeout. There is no exception, which matches how this layout quietly skips taps it cannot handle. The field is read when Confirm runs, not when the dialog is built, so a value set before the user confirms applies to that delete. The comment in navigateToDeleteSonView that states "a timeout of 10" also has to describe the configurable value. A test should check three cases. With no setter call the delete loading dialog gets 10. After setDeleteLoadingTimeout(30) it gets 30. After setDeleteLoadingTimeout(0) it still gets the previous value.

Example: today any confirmed delete waits 10 before the notice. With the new lines, a host that calls setDeleteLoadingTimeout(30) gets a 30 wait, while a call with -5 leaves it at 10.

@@ -104,6 +104,11 @@
      * matching ack arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Timeout handed to the loading dialog that waits for a delete to be acknowledged. It starts
+     * at 10 and can be changed by the host through setDeleteLoadingTimeout.
+     */
+    private int deleteLoadingTimeout = 10;
 
 
 
@@ -166,6 +171,17 @@
      */
     public void refreshHandler() {
         deviceSettingRefresh();
+    }
+
+    /**
+     * Lets the host give the delete wait a different timeout, for example for controllers that
+     * answer slowly. Values below 1 are ignored and the current timeout is kept. The value is read
+     * when the delete is confirmed.
+     */
+    public void setDeleteLoadingTimeout(int timeout) {
+        if (timeout > 0) {
+            deleteLoadingTimeout = timeout;
+        }
     }
 
 
@@ -601,7 +617,8 @@
 
     private void navigateToDeleteSonView(DeviceDetailSettingLayoutListViewDataModel dataModel) {
         // The delete dialog is built with the row's type and jack index. On Confirm, this layout
-        // only shows a loading dialog with a timeout of 10 and the deleting message.
+        // only shows a loading dialog with deleteLoadingTimeout (10 unless the host changed it)
+        // and the deleting message.
         DeleteDevicePopupDialog popupDialog = new DeleteDevicePopupDialog(mContext, dataModel.getDevType(), dataModel.getJackIndex());
         popupDialog.setCallback(new DeleteDevicePopupDialogCallback() {
             @Override
@@ -610,7 +627,7 @@
                 // This loading dialog closes in one of two ways. setAckHandler closes it when one
                 // of the listed acks for this sn arrives, or it times out and
                 // loadingDialogCallback shows the network notice.
-                showLoadingDialog(10, noticeText);
+                showLoadingDialog(deleteLoadingTimeout, noticeText);
             }
 
             @Override
